When a fixed-length parameter comes back longer than the caller sent it, the Java server listener writes the whole returned buffer to the socket. The caller expects exactly the number of bytes it sent for such a parameter, so the extra bytes become the start of the next parameter and the reply is misread from that point on. This includes the closing handshake byte. The listener should always return a fixed-length parameter at exactly its original length and drop any excess. Shorter results should still be padded from the original data as today.

After the called program runs, `handleRequest` sends an ACK byte and then one entry per parameter. There are two kinds of parameter. A parameter whose length arrived as zero or negative is marked in `alwaysReturn`. For those, the handler writes a four-byte length followed by the returned bytes, so the caller learns the size from the stream. Every other parameter is fixed-length. The caller sent `parmLengths[i]` bytes and reads the same number back. For these, the loop writes `returnedData[i]` in full. It then computes `cacheTail = parmData[i].length - returnedData[i].length` and, only if that is positive, writes the remaining bytes of the original `parmData[i]`.

That covers a result that is shorter than or equal to the original. A longer result is not covered. `cacheTail` is then negative, so the tail branch is skipped, but every returned byte has already gone out. Nothing in the stream tells the caller how many bytes to expect for a fixed parameter. The caller takes its own count and leaves the surplus on the wire. The surplus is then read as the first bytes of the next parameter. After the last parameter, the caller still waits for the handshake: the handler does `in.readByte()` and echoes it back. If stray bytes sit in front of that exchange, the caller's view of the stream is wrong through to the end.

Here is an example. A caller sends two fixed parameters of 10 and 4 bytes, and the server returns 12 and 4 bytes. Today the listener writes 12 + 4 = 16 bytes after the ACK. The caller reads bytes 1–10 as the first parameter and bytes 11–14 as the second, which are the server's two extra bytes followed by two bytes of the real second result. Two bytes are left over. With the change, the listener writes 10 + 4 = 14 bytes, and each parameter lands where the caller expects it. If instead the server returns 6 bytes for the first parameter, both versions write those 6 bytes and then bytes 7 to 10 of the original 10, so the short case stays exactly as it is.

The fix belongs where each fixed parameter is written. I considered adding a length prefix for fixed parameters, which would let the caller cope with any size. That would change the wire format the caller relies on, and the protocol has to stay as it is. Rejecting the call when a result is too long would turn a program that ran correctly into a failed request, even though the extra bytes cannot be delivered anyway. Truncating to the original length matches what the fixed-length contract already means: the caller owns a buffer of that size.

I want the write loop to read as a choice between the two parameter shapes, so I am moving each shape into its own small private method. `writeVariableParm` keeps the existing length-prefixed write without change. `writeFixedParm` takes the original and returned buffers. When the returned buffer is at least as long as the original, it writes just the first `original.length` bytes using the three-argument `out.write` the file already calls. Otherwise it writes the returned bytes followed by the original tail, which is the old behaviour. Using `original.length` is the same as using `parmLengths[i]`, because `readParmBytes` throws `EOFException` unless it read exactly that many bytes.

The methods declare only `IOException`, and `out` is probably a `DataOutputStream`, so that should cover everything they call. I am deliberately keeping `trace.put` out of them. I am not sure what that method may throw, and calling it in the loop inside the existing `try` keeps the same exception handling as the other trace calls in `handleRequest`.

Silently dropping data the server produced would make a mismatch between caller and server definitions hard to notice. So when tracing is on and a fixed result is longer than the original, the loop records the one-based parameter number together with both lengths, next to the other per-request trace lines. Nothing is written to the socket for this, and nothing changes when tracing is off.

Edge cases: a zero-length fixed parameter cannot happen, because a length of zero sets `alwaysReturn`. For a returned buffer exactly as long as the original, the first branch writes all of it and skips the tail, just as the old code did with a `cacheTail` of zero. Always-return parameters are unaffected, and their length prefix still reflects the full returned size. The ACK, the flush, the handshake and `closeSocket` stay where they are.

Callers that construct the handler see no difference in its constructor or in the behaviour of `handleRequest` except for the byte count on the oversize path. `RequestHandlerFactory` keeps building it with the same four arguments.

A test should drive the handler over a socket pair with a stub program that grows a fixed parameter. It should check that the bytes after the ACK total exactly the sum of the sent lengths and that the echoed handshake byte comes back intact. It should also cover a shrunken result, to confirm the padding from the original data, and an always-return parameter, to confirm the prefix still carries the full returned length.

@@ -150,25 +150,26 @@
             // Tell the caller it worked
             out.writeByte(ACK);
 
-            // Now write the parms back out
+            // Now write the parms back out. Fixed-length parms always go
+            // back at exactly the length the caller sent.
             if (parmCount > 0)
             {
                 for (int i = 0; i < parmCount; i++)
                 {
                     if (alwaysReturn[i])
                     {
-                        out.writeInt(returnedData[i].length);
-                        out.write(returnedData[i]);
+                        writeVariableParm(returnedData[i]);
                     } else
                     {
-                        out.write(returnedData[i]);
-                        int cacheTail = parmData[i].length
-                                - returnedData[i].length;
-                        if (cacheTail > 0)
+                        if (tracingOn
+                                && returnedData[i].length > parmData[i].length)
                         {
-                            out.write(parmData[i], returnedData[i].length,
-                                    cacheTail);
+                            trace.put(idString + "Parm " + (i + 1)
+                                    + " returned " + returnedData[i].length
+                                    + " bytes, truncated to "
+                                    + parmData[i].length);
                         }
+                        writeFixedParm(parmData[i], returnedData[i]);
                     }
                 }
             }
@@ -215,4 +216,34 @@
             throw new EOFException();
         return data;
     }
+
+    /**
+     * Writes a parameter that is always returned in full, preceded by its
+     * length.
+     */
+    private void writeVariableParm(byte[] returned) throws IOException
+    {
+        out.writeInt(returned.length);
+        out.write(returned);
+    }
+
+    /**
+     * Writes a fixed-length parameter back to the caller. The caller reads
+     * exactly as many bytes as it sent, so bytes the server did not return
+     * are filled in from the original data, and bytes beyond the original
+     * length are dropped.
+     */
+    private void writeFixedParm(byte[] original, byte[] returned)
+            throws IOException
+    {
+        int length = original.length;
+        if (returned.length >= length)
+        {
+            out.write(returned, 0, length);
+        } else
+        {
+            out.write(returned);
+            out.write(original, returned.length, length - returned.length);
+        }
+    }
 }
